The list of student subject enrolments in a university network always shows every column it knows. When it sits under a master record that already identifies the subject offer, the partner institution, network, subject and offer number can repeat the same values on every row and push the student and grade columns aside. Code that embeds the list should be able to choose, when creating it, whether the partner columns and the network and subject offer columns appear, each independently. Partner names that are not shown should not be fetched either. Lists created as they are today must keep the same columns in the same order.

The form has one fixed layout. The constructor that takes a frame and a help identifier calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in turn, and nothing passed to it affects which columns come out. `setDefaultFormFields` is a single run of field creations, from `ESIFF` through the partner fields and the offer fields to the virtual enrolment and what follows it.

That is fine for a standalone listing but awkward for a detail list. I know that `PonudaPredOrgJedMrezaUniMDFrame` holds a field of this form type, and its name suggests a master and detail arrangement around a subject offer. In such a place the subject code, offer number and network are probably the same for every detail row, and the partner institution may well be too. Those columns then take width without telling the user anything new.

The cause is that the choice of columns has no input. Someone embedding the list can only override `setDefaultFormFields` and copy most of its body to leave a few fields out. They would also have to repeat the fetch list by hand, since the comment above it warns that a joined field shown in the grid but missing from that list is not fetched. I want the form itself to own both decisions, so they cannot drift apart.

Two separate switches fit better than one compact mode. The partner columns are `sifOrgJedPartner`, the partner's name and the name of its generic unit. The offer columns are `sifMrezaUni`, `sifPred` and `rbrPonudaPred`. A frame built around a partner would want to drop the first group and keep the second, while a frame built around a subject might want the opposite. I leave `sifVU` with the student columns and always show it, because I cannot assume that a master record fixes it.

I considered creating every field and hiding some afterwards, but that needs a hiding facility I have no basis for relying on here, and it would still load the unused names. Not creating the fields in the first place uses only what the form already does. Overridable yes/no methods would also work, but they would force a subclass for each layout, where two constructor arguments do the same job at the place of use.

So a new constructor takes the frame, the help identifier and the two booleans `prikaziPartnera` and `prikaziPonudu`. The existing constructor with a help identifier delegates to it with `true, true`. The timing matters: both values must be stored after `super` and before `setDefaultWrapper`, because the fetch list reads one of them and the column setup reads both. Making them final and protected keeps them fixed for the life of the form while a subclass that overrides either method can still consult them.

The column setup divides naturally into four runs that are already contiguous: student, partner, offer, and enrolment with grade. I can turn each run into a private method and let `setDefaultFormFields` call them in the present sequence, skipping the two optional ones when asked. Because the runs are already adjacent, no field has to move relative to another, so the full layout adds its columns in exactly today's order. `setDefaultFormFields` stays public with the same signature.

The fetch list needs the same treatment. Today it is a literal array of eight entries: the wrapper, four student columns, the two partner names and finally `JMBAG`. I build it as a `List<Object>` in the same order, add the two partner names only when `prikaziPartnera` is true, and pass `toArray()` to `setFetchFields`, which still receives an `Object[]`. The offer switch has nothing to remove here, since `sifMrezaUni`, `sifPred` and `rbrPonudaPred` are read straight from the enrolment wrapper, which is itself the first entry.

Take a form created with a frame and `null` as help identifier. Under the present lines it fetches eight entries and adds `sifOrgJedPartner`, the two names, `sifMrezaUni`, `sifPred` and `rbrPonudaPred` after `sifVU`. Under the new lines the delegation supplies `true, true`, the list again has eight entries with `JMBAG` last, and the same six columns follow `sifVU`.

Now take the same frame with `false, false`, a choice that cannot be expressed at present. The fetch list has six entries, the wrapper and five student columns, and the first column after `sifVU` is `virtUpis`. With `false, true` the fetch list is again six entries, but `sifMrezaUni`, `sifPred` and `rbrPonudaPred` come directly after `sifVU`. With `true, false` all eight entries are fetched and `virtUpis` follows the generic unit name.

One comment needs care. The note beside the `D` and `N` arrays says the same index pairing applies, leaning on an explanation earlier in the same method. Once the two stand in different methods that reference is loose, so I point it at the student method by name. I do not touch which records are joined: dropping a join could change which rows come back, and a choice about columns must not do that.

A test should pin the order and set of columns for all four combinations of the switches, and confirm that the older constructors give the same result as `true, true`. It should also check that the partner names are absent from the fetch list exactly when their columns are. What still has to be checked in a running frame is whether the link between a master and this list depends on any omitted field being present on the form; it probably goes through the wrapper, but a frame that adopts a narrower layout should verify it first.

@@ -18,14 +18,31 @@
 
 import isvu.db.wrapper.mrezauni.StudMrezaUniUpPredWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudMrezaUniUpPredListaForm extends GridForm {
   /**
    * Set once in setDefaultWrapper and shared by the fetch list and every field binding; it is null
    * until that method runs.
    */
   protected StudMrezaUniUpPredWrapper studMrezaUniUpPred;
+  /** Whether the partner institution columns are shown and their names fetched. */
+  protected final boolean prikaziPartnera;
+  /** Whether the network, subject and offer number columns are shown. */
+  protected final boolean prikaziPonudu;
   public StudMrezaUniUpPredListaForm(FormFrame frame, String helpID) {
+    this(frame, helpID, true, true);
+  }
+  /**
+   * Lets a frame whose master record already shows the partner or the subject offer leave out the
+   * columns that would repeat it on every row.
+   */
+  public StudMrezaUniUpPredListaForm(FormFrame frame, String helpID, boolean prikaziPartnera, boolean prikaziPonudu) {
     super(frame, helpID);
+    // Both switches are read by the set-up methods below, so they must be stored first.
+    this.prikaziPartnera = prikaziPartnera;
+    this.prikaziPonudu = prikaziPonudu;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -43,20 +60,35 @@
     studMrezaUniUpPred.setDefaultOrderBy();
     // The wrapper itself comes first, followed by the joined columns that must be loaded with each
     // row; a joined field shown in the grid but left out of this list would not be fetched.
-    setFetchFields (
-      new Object[] {
-        studMrezaUniUpPred,
-        studMrezaUniUpPred.studMrezaUniStud.imeStud,
-        studMrezaUniUpPred.studMrezaUniStud.prezStud,
-        studMrezaUniUpPred.studMrezaUniStud.spol,
-        studMrezaUniUpPred.studMrezaUniStud.datRodj,
-        studMrezaUniUpPred.orgJedMrezaUni.orgJed.nazOrgJed,
-        studMrezaUniUpPred.orgJedMrezaUni.orgJed.genOrgJed.nazOrgJed,
-        studMrezaUniUpPred.studMrezaUniStud.JMBAG
-      }
-    );
+    List<Object> fetchFields = new ArrayList<Object>();
+    fetchFields.add(studMrezaUniUpPred);
+    fetchFields.add(studMrezaUniUpPred.studMrezaUniStud.imeStud);
+    fetchFields.add(studMrezaUniUpPred.studMrezaUniStud.prezStud);
+    fetchFields.add(studMrezaUniUpPred.studMrezaUniStud.spol);
+    fetchFields.add(studMrezaUniUpPred.studMrezaUniStud.datRodj);
+    if(prikaziPartnera) {
+      fetchFields.add(studMrezaUniUpPred.orgJedMrezaUni.orgJed.nazOrgJed);
+      fetchFields.add(studMrezaUniUpPred.orgJedMrezaUni.orgJed.genOrgJed.nazOrgJed);
+    }
+    fetchFields.add(studMrezaUniUpPred.studMrezaUniStud.JMBAG);
+    setFetchFields(fetchFields.toArray());
   }
+  /**
+   * Adds the columns group by group, always in this order; the partner and offer groups are skipped
+   * when their switch is off.
+   */
   public void setDefaultFormFields() {
+    addStudFormFields();
+    if(prikaziPartnera) {
+      addPartnerFormFields();
+    }
+    if(prikaziPonudu) {
+      addPonudaFormFields();
+    }
+    addUpisFormFields();
+  }
+  /** Student data and the higher education institution; always shown. */
+  private void addStudFormFields() {
     FormField ESIFF = new TextFormField("F.ESI", "ESI", "", 40, this);
     addFormField(ESIFF, studMrezaUniUpPred.ESI, true, true);
     FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 40, this);
@@ -75,6 +107,9 @@
     addFormField(spolFF, studMrezaUniUpPred.studMrezaUniStud.spol, false, false);
     FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
     addFormField(sifVUFF, studMrezaUniUpPred.sifVU);
+  }
+  /** Partner institution; the two names here must match the optional part of the fetch list. */
+  private void addPartnerFormFields() {
     FormField sifOrgJedPartnerFF = new TextFormField("F.sifOrgJedPartner", "Partnerska institucija", "", 5, this);
     addFormField(sifOrgJedPartnerFF, studMrezaUniUpPred.sifOrgJedPartner);
     sifOrgJedPartnerFF.setDefaultToolTip("Šifra partnerske institucije s koje student dolazi (dolazna mobilnost) ili na koju student odlazi (odlazna mobilnost).");
@@ -82,13 +117,20 @@
     addFormField(nazOrgJedFF, studMrezaUniUpPred.orgJedMrezaUni.orgJed.nazOrgJed);
     FormField nazGenOrgJedFF = new TextFormField("F.nazGenOrgJed", "Generičko VU partnerske institucije", "", 20, this);
     addFormField(nazGenOrgJedFF, studMrezaUniUpPred.orgJedMrezaUni.orgJed.genOrgJed.nazOrgJed, false);
+  }
+  /** University network, subject and offer number. */
+  private void addPonudaFormFields() {
     FormField sifMrezaUniFF = new TextFormField("F.sifMrezaUni", "Mreža sveučilišta", "", 4, this);
     addFormField(sifMrezaUniFF, studMrezaUniUpPred.sifMrezaUni);
     FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 5, this);
     addFormField(sifPredFF, studMrezaUniUpPred.sifPred);
     FormField rbrPonudaPredFF = new TextFormField("F.rbrPonudaPred", "Redni broj ponude predmeta", "", 5, this);
     addFormField(rbrPonudaPredFF, studMrezaUniUpPred.rbrPonudaPred);
-    // The same index pairing applies here: stored "D" is shown as "Da" and "N" as "Ne".
+  }
+  /** Virtual enrolment and the grade; always shown. */
+  private void addUpisFormFields() {
+    // Values and labels pair by index as in addStudFormFields: stored "D" is shown as "Da" and "N"
+    // as "Ne".
     String valDaNe[] = {"D", "N"};
     String displayDaNe[] = {"Da", "Ne"};
     FormField virtUpisFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.virtUpis", "Virtualni upis", "", 3, valDaNe, displayDaNe, null, false, this);
